Madec can only decrypt a file from its start to its end. A caller that needs just part of the plain text, such as a byte range for a media player or a partial download, must decrypt everything and throw away what it does not want. For a large file that costs a lot of work and output. I want a way to ask for a given offset and length of the plain text and get exactly those bytes. Whole blocks before the offset should not be decrypted. The current call that decrypts the whole file must keep working exactly as today.

Today lGetDecryptFileSize reads the 16-byte header and derives 48 bytes of key and IV with PBKDF2. It initialises gCipher with the first 32 bytes as the AES key and the last 16 as the counter block, and then drops the derived bytes. strMadec then reads gInStream to the end in 8192-byte chunks. It writes every update result and then the doFinal result, and flushes. The caller cannot stop early or start late. A request for bytes 40 to 49 of a 1 MB file still decrypts and writes the whole megabyte, and the caller has to cut the ten bytes out of that.

The cipher is AES in CTR mode, so this is easy to fix. Plain byte n is the ciphertext byte n combined with the keystream of block n / 16. That keystream comes from the initial counter plus n / 16. openssl and the JCE CTR mode both count the whole 16-byte block as one big-endian number. So I can reach any block by adding the block index to the IV and initialising the cipher again with the same key. I only need to decrypt from there.

To do that strMadec has to keep the key and IV. I keep the derived array in a new field gbyKeyIv. It is cleared at the top of lGetDecryptFileSize next to gInStream and gCipher, and set only after gCipher.init has succeeded. It is cleared again at the end of strMadec with the other state. A failed header read or key derivation therefore leaves it null, just as gCipher is null, and the existing gCipher == null check still guards every path.

The new entry point is strMadec(OutputStream, long llOffset, long llLength). A negative llLength means up to the end. The existing strMadec(OutputStream) becomes a call with offset 0 and length -1. I keep one body rather than two copies of the read loop. With offset 0 the block index is 0, so nothing is skipped and the cipher is not touched again. The number of bytes to drop is 0, and with llLeft at -1 no write is trimmed. The loop reads to -1, writes each update result and then the doFinal result, and flushes. That is the same output and the same error handling as now, so the callers that decrypt whole zip entries and whole files see no change.

For a real offset I read and discard the llOffset / 16 whole blocks of ciphertext. I do this with plain read calls limited to what is left to skip. I do not use InputStream.skip, because it may skip fewer bytes than asked. The bytes are read but not decrypted. Then I build the new counter. I take the IV as an unsigned BigInteger, add the block index, and copy the low 16 bytes of toByteArray into a zeroed 16-byte array. This handles both the extra sign byte that toByteArray can add and a carry past 128 bits, which wraps as the counter itself would. The remainder llOffset % 16 is dropped from the first decrypted output, and llLeft counts down what may still be written.

I change the read loop so that end of stream becomes one more turn of the loop that takes doFinal instead of update. The same dropping and trimming then applies to whatever doFinal returns. For CTR without padding that is probably always empty, but I do not want to rely on it. The loop also stops as soon as llLeft reaches 0, so a short range does not read the rest of the stream. doFinal is never called then, but gCipher is set to null at the end anyway and the next file sets up a new cipher.

Take offset 40 and length 10. llBlock is 2, so 32 ciphertext bytes are read past and the cipher starts at counter IV + 2. iDrop is 8, so the first 8 decrypted bytes are dropped. llLeft is 10, so exactly plain bytes 40 to 49 are written, and the loop ends after the first chunk. Under the present lines the only choice is strMadec(out), which writes every byte of the file. Now take offset 16 and length -1. One block is skipped, the counter is IV + 1, nothing is dropped, and everything from byte 16 to the end is written.

Some edge cases. A negative offset has no meaning, so it breaks out with E_MADEC_DECRYPT and a log line in the file's style. I reuse that code because it is the closest one Madec already has, and the error codes are defined elsewhere. A length of 0 writes nothing and returns success. An offset at or past the end of the plain text skips until the stream is exhausted. The read then returns -1, doFinal gives nothing, and the call succeeds with no bytes written. That matches how reading past the end of a file usually behaves, and I say so in the method's comment. A range that runs past the end gets whatever bytes there are. Drop and trim work on the array returned by each update, so a range that crosses an 8192-byte chunk or starts inside one is handled the same way.

The class comment says strMadec decrypts the rest of the stream. I extend it to mention the range form, and I give the new overload its own comment. BigInteger needs an import from java.math. Everything else is already used in the file: Arrays.copyOfRange, SecretKeySpec, IvParameterSpec and Cipher.init.

A test should make one file with openssl enc -aes-256-ctr -pbkdf2 and compare range output against slices of the full decryption. It should try offsets 0, 15, 16, 17, just below and above 8192, and at and past the end. Lengths should include 0, 1, a few that cross chunk boundaries, and -1. It should also check that strMadec(out) gives the same bytes as before, and that a negative offset returns E_MADEC_DECRYPT. The 128-bit wrap cannot be reached by choosing a salt, so a test will probably not cover it. That part rests on taking the low 16 bytes of the sum.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -16,8 +17,9 @@
  * Decrypts one file as `openssl enc -aes-256-ctr -pbkdf2` writes it: the 8 bytes "Salted__", an
  * 8-byte salt, then AES-256-CTR ciphertext as long as the plain text. Key and IV are PBKDF2 with
  * HMAC-SHA256 of the settings file's pass phrase and that salt. lGetDecryptFileSize reads the
- * header and gives the plain size, then strMadec decrypts the rest of the stream. One instance
- * serves file after file, and neither method closes a stream.
+ * header and gives the plain size, then strMadec decrypts the rest of the stream, or only a range
+ * of the plain text when given an offset and a length. One instance serves file after file, and
+ * neither method closes a stream.
  */
 public class Madec implements IFMaProp {
 	static final byte gbyMagic[] = "Salted__".getBytes( StandardCharsets.US_ASCII ) ;
@@ -50,6 +52,7 @@
 	int giPropRet ;
 	InputStream gInStream ;
 	Cipher gCipher ;
+	byte gbyKeyIv[] ;
 
 	public Madec(String strPropFile) {
 		gPropHashTable = new Hashtable<String, String>() ;
@@ -78,6 +81,7 @@
 		long llRet = -1 ;
 		gInStream = null ;
 		gCipher = null ;
+		gbyKeyIv = null ;
 		gstrErrCode = E_MADEC_OK ;
 
 		while( true ) {
@@ -113,6 +117,7 @@
 				byte byKeyIv[] = SecretKeyFactory.getInstance( "PBKDF2WithHmacSHA256" ).generateSecret( keySpec ).getEncoded() ;
 				gCipher = Cipher.getInstance( "AES/CTR/NoPadding" ) ;
 				gCipher.init( Cipher.DECRYPT_MODE, new SecretKeySpec( byKeyIv, 0, KEY_SIZE, "AES" ), new IvParameterSpec( byKeyIv, KEY_SIZE, IV_SIZE ) ) ;
+				gbyKeyIv = byKeyIv ;
 			} catch( Exception e ) {
 				System.out.println( "MADRM ERR Madec:lGetDecryptFileSize() key error = ["+ strFileName +"]" ) ;
 				System.out.println( e ) ;
@@ -134,21 +139,62 @@
 	 * flushes out. Returns "00000" or the error code.
 	 */
 	public String strMadec(OutputStream out) {
+		return strMadec( out, 0, -1 ) ;
+	}
+
+	/**
+	 * Like strMadec(out), but writes only llLength plain bytes from plain offset llOffset on, all
+	 * the rest when llLength is negative. The whole blocks before llOffset are read past without
+	 * being decrypted, as CTR lets the counter start at the block that holds llOffset. A range past
+	 * the end writes what there is, maybe nothing. A negative llOffset gives E_MADEC_DECRYPT.
+	 */
+	public String strMadec(OutputStream out, long llOffset, long llLength) {
 		while( true ) {
 			if( gCipher == null ) {
 				System.out.println( "MADRM ERR Madec:strMadec() no file prepared" ) ;
 				gstrErrCode = E_MADEC_NOT_READY ;
 				break ;
 			}
+			if( llOffset < 0 ) {
+				System.out.println( "MADRM ERR Madec:strMadec() negative offset = ["+ llOffset +"]" ) ;
+				gstrErrCode = E_MADEC_DECRYPT ;
+				break ;
+			}
 
 			try {
 				byte b[] = new byte[ 8192 ] ;
 				int nbytes ;
-				while( ( nbytes = gInStream.read( b ) ) > -1 ) {
-					byte byPlain[] = gCipher.update( b, 0, nbytes ) ;
-					if( byPlain != null ) out.write( byPlain ) ;
+				long llBlock = llOffset / IV_SIZE ;
+				if( llBlock > 0 ) {
+					long llSkip = llBlock * IV_SIZE ;
+					while( llSkip > 0 && ( nbytes = gInStream.read( b, 0, (int)Math.min( b.length, llSkip ) ) ) > -1 ) {
+						llSkip -= nbytes ;
+					}
+					byte byCounter[] = new BigInteger( 1, Arrays.copyOfRange( gbyKeyIv, KEY_SIZE, KEY_SIZE + IV_SIZE ) ).add( BigInteger.valueOf( llBlock ) ).toByteArray() ;
+					byte byIv[] = new byte[ IV_SIZE ] ;
+					int iCopy = Math.min( byCounter.length, IV_SIZE ) ;
+					System.arraycopy( byCounter, byCounter.length - iCopy, byIv, IV_SIZE - iCopy, iCopy ) ;
+					gCipher.init( Cipher.DECRYPT_MODE, new SecretKeySpec( gbyKeyIv, 0, KEY_SIZE, "AES" ), new IvParameterSpec( byIv ) ) ;
 				}
-				out.write( gCipher.doFinal() ) ;
+				int iDrop = (int)( llOffset - llBlock * IV_SIZE ) ;
+				long llLeft = llLength ;
+				boolean bEnd = false ;
+				while( llLeft != 0 && bEnd == false ) {
+					byte byPlain[] ;
+					if( ( nbytes = gInStream.read( b ) ) > -1 ) {
+						byPlain = gCipher.update( b, 0, nbytes ) ;
+					} else {
+						byPlain = gCipher.doFinal() ;
+						bEnd = true ;
+					}
+					if( byPlain == null ) continue ;
+					int iStart = Math.min( iDrop, byPlain.length ) ;
+					iDrop -= iStart ;
+					int iLen = byPlain.length - iStart ;
+					if( llLeft >= 0 && iLen > llLeft ) iLen = (int)llLeft ;
+					out.write( byPlain, iStart, iLen ) ;
+					if( llLeft > 0 ) llLeft -= iLen ;
+				}
 				out.flush() ;
 				gstrErrCode = E_MADEC_OK ;
 			} catch( Exception e ) {
@@ -162,6 +208,7 @@
 
 		gCipher = null ;
 		gInStream = null ;
+		gbyKeyIv = null ;
 		return gstrErrCode ;
 	}
 }
